The helmet only has two states that the rest of the mod can ask about: working, or broken at its last durability point. Renderers, the skin hiders and the armour utilities can switch the visor off when it breaks. Nothing can tell how close a helmet is to that point, so there is no way to show wear before the sudden jump to broken. I want the helmet to report how much usable durability it has left, both as a count and as a share. It should also report a "cracked" stage for a badly worn helmet that still works. Everything that uses broken today must behave exactly as before.

Right now the durability rule is written twice in slightly different forms. isBroken checks that the stack passes m_41763_ and that m_41773_ is at least m_41776_ minus one. damageItem works out the margin as m_41776_ minus one minus m_41773_ and caps each hit to it. Both encode the same idea: one point is held back, and the helmet is broken when nothing above that point is left. Neither exposes the margin itself, so any code that wants to show progressive wear would have to copy the arithmetic and the hard-coded one again.

The missing feature is a way to describe wear before the break. The class already has a clear view of durability, so it is the natural place to answer three more questions. How many usable points are left? What share of the usable range is that? Is the helmet past a "cracked" threshold while still working? I keep all of these static and taking an ItemStack, like isBroken. The renderers, DotfSkinHider, PlayerModelHider and ArmorUtils all call isBroken on a bare stack, so new queries in the same shape slot in next to those calls without needing the item instance.

To keep the rule in one place, I first name the held-back point as a public constant, RESERVED_DURABILITY, set to 1. Then I add remainingDurability, which returns m_41776_ minus that reserve minus m_41773_, clamped at zero. isBroken becomes m_41763_ and remainingDurability equal to zero. damageItem becomes Math.max of zero and the smaller of amount and remainingDurability. I thought about leaving isBroken and damageItem alone and only adding the new methods. That would leave three copies of the same subtraction, and they could drift apart the moment anyone touched the reserve. Routing everything through one helper is the reason to introduce it.

I have to be sure the rewritten isBroken gives identical answers, because a test asserts it and several render paths depend on it. The old check is damage at least max minus one, which is the same as max minus one minus damage being zero or less. After clamping at zero, that is the same as the remaining value being exactly zero. With a maximum of 100, damage 99 gives remaining 0 under the new lines, so it is broken as before. Damage 98 gives remaining 1, so it is not broken, again as before. A stack that fails m_41763_ still never counts as broken, because that check still comes first.

damageItem must also stay the same for every input. Take maximum 100 and damage 95. The old margin is 4 and so is the new remaining value, so a hit of 10 becomes 4 and a hit of 3 stays 3. At damage 99 both give 0. If damage is somehow past the margin, say 120, the old code took the minimum of amount and a negative margin, then clamped to 0. The new code takes the minimum of amount and 0, which is 0 or the amount if that is negative, and the outer Math.max still makes that 0. A negative amount came out as 0 before and still does. The comment in damageItem says Math.max guards against damage past the margin. That stops being the whole story, since the helper now clamps, so I reword it to say what each clamp covers.

getIntegrity is the share. For a stack that fails m_41763_ it returns 1.0, since such a helmet never wears. Otherwise it divides remainingDurability by the usable range, which is m_41776_ minus the reserve. With maximum 100 the usable range is 99. Damage 0 gives 1.0, damage 99 gives 0.0, and damage 50 gives 49 over 99, about 0.49. There is one edge to guard. A damageable stack whose maximum is 1 or less has a usable range of zero or below, and dividing by it would give NaN or nonsense. In that case I return 0.0. That matches the rest of the rule: remainingDurability is 0 there, so isBroken already reports such a stack as broken.

isCracked sits between intact and broken. It is true when the helmet is not broken and its integrity is at or below CRACKED_INTEGRITY, which I set to 0.25. I make it exclude broken on purpose. Callers that already branch on isBroken can then add a cracked branch without the two overlapping, and a broken helmet does not suddenly report two states. The boundary needs care because 99 does not divide evenly. Damage 74 leaves 25 of 99 points, about 0.2525, which is just above the threshold, so it is not cracked. Damage 75 leaves 24 of 99, about 0.2424, so it is cracked. Damage 99 is broken, so isCracked is false.

I considered a single method returning a stage number or a small enum instead of two booleans and a float. A stage value would force every caller through a switch even when it only wants one answer. The float also lets a renderer fade effects smoothly rather than in steps. The threshold is a public constant, so a caller that wants its own cut-off can compare getIntegrity directly, and the file does not need a settings hook it has never had.

Nothing else in the class has to change. The client extensions, the fixed armour texture and the empty controller registration have nothing to do with durability. The file header says damageItem and isBroken handle the margin. I extend that sentence so it also names the wear queries and stays accurate. The comment inside isBroken quotes "99 >= 99" as its reasoning, which no longer matches the new expression. I restate it as "no usable points are left", keeping the same example values.

A test should pin down both the unchanged and the new behaviour. For isBroken, with maximum 100, damage 98 should be false and damage 99 true, and a non-damageable stack should be false. For damageItem, damage 95 with a hit of 10 should give 4, damage 99 should give 0, and a negative amount should give 0. For remainingDurability, damage 120 should give 0. For getIntegrity, damage 0 should give 1.0 and damage 99 should give 0.0, a non-damageable stack should give 1.0, and a damageable stack with maximum 1 should give 0.0 without dividing by zero. For isCracked, damage 74 should be false, damage 75 true, and damage 99 false.

@@ -1,7 +1,8 @@
 /*
  * Declares the Mjolnir helmet item, which takes damage like other armor but is held one durability
  * point short of breaking. damageItem clamps each hit to the remaining margin, and isBroken
- * reports when that last point is reached. On the client, lazily built renderers supply both the
+ * reports when that last point is reached; getIntegrity and isCracked describe the wear before
+ * that point. On the client, lazily built renderers supply both the
  * worn GeckoLib model and a custom item renderer.
  */
 package com.pelvimex.mjolnir_armor.items;
@@ -32,25 +33,62 @@
 
     public AnimatableInstanceCache cache = new SingletonAnimatableInstanceCache(this);
 
+    /** Durability points the helmet always keeps back; damage stops once only these are left. */
+    public static final int RESERVED_DURABILITY = 1;
+
+    /** Integrity at or below which a helmet that still works counts as cracked. */
+    public static final float CRACKED_INTEGRITY = 0.25F;
+
     public MjolnirHelmetItem(ArmorMaterial material, Type slot, Properties properties) {
         super(material, slot, properties);
     }
 
     /** True once a damageable helmet is down to its last point of durability. */
     public static boolean isBroken(ItemStack stack) {
-        // Example: with a maximum of 100, damage 99 counts as broken (99 >= 99) but damage 98 does
-        // not; a stack that fails the m_41763_ check never counts as broken.
-        return stack.m_41763_() && stack.m_41773_() >= stack.m_41776_() - 1;
+        // Example: with a maximum of 100, damage 99 counts as broken (no usable points are left)
+        // but damage 98 does not; a stack that fails the m_41763_ check never counts as broken.
+        return stack.m_41763_() && remainingDurability(stack) == 0;
+    }
+
+    /**
+     * Usable durability left before the helmet reaches its reserved point, never below zero.
+     * Only meaningful for stacks that pass the m_41763_ check.
+     */
+    public static int remainingDurability(ItemStack stack) {
+        // With maximum 100: damage 95 leaves 4, damage 99 leaves 0, and damage 120 also gives 0.
+        return Math.max(0, stack.m_41776_() - RESERVED_DURABILITY - stack.m_41773_());
+    }
+
+    /**
+     * Share of the usable durability still left, from 1.0 for an undamaged helmet down to 0.0
+     * for a broken one. Stacks that fail the m_41763_ check always report 1.0.
+     */
+    public static float getIntegrity(ItemStack stack) {
+        if (!stack.m_41763_()) {
+            return 1.0F;
+        }
+        int usable = stack.m_41776_() - RESERVED_DURABILITY;
+        if (usable <= 0) {
+            return 0.0F;
+        }
+        return (float) remainingDurability(stack) / usable;
+    }
+
+    /** True while the helmet still works but has worn down to CRACKED_INTEGRITY or below. */
+    public static boolean isCracked(ItemStack stack) {
+        // With maximum 100, damage 75 leaves 24 of 99 usable points (about 0.24) and counts as
+        // cracked, damage 74 leaves 25 (about 0.25, just above the threshold) and does not, and
+        // damage 99 is broken rather than cracked.
+        return !isBroken(stack) && getIntegrity(stack) <= CRACKED_INTEGRITY;
     }
 
     /** Caps incoming damage so the helmet stops at one durability point and never breaks. */
     @Override
     public <T extends LivingEntity> int damageItem(ItemStack stack, int amount, T entity, Consumer<T> onBroken) {
         // With maximum 100 and damage 95 the margin is 4, so a hit of 10 is cut to 4 and a hit of
-        // 3 stays 3; at damage 99 every hit returns 0, and Math.max keeps the result from going
-        // negative if damage is already past the margin.
-        int remaining = stack.m_41776_() - 1 - stack.m_41773_();
-        return Math.max(0, Math.min(amount, remaining));
+        // 3 stays 3; at damage 99 every hit returns 0. remainingDurability never goes below zero,
+        // and Math.max still turns a negative amount into 0.
+        return Math.max(0, Math.min(amount, remainingDurability(stack)));
     }
 
     @Override
